The help-seeking list binds each row in an all-or-nothing way. If a post lacks any one value, the rest of that row is never bound. A reused row then keeps the previous post's address, pictures and click listeners, so tapping "comment" can open the discussion for a different post.

Pictures have a similar problem. One that finishes loading after its row has scrolled to another post still lands on that row.

Each row should always show only its own post. Missing values should appear empty, stale pictures should never overwrite the current one, and a post with no id should not offer a comment link.

Today getView binds a row inside a single try block and swallows any exception with an empty catch. Each text comes from `seekhelplist.get(position).get(key).toString()`. A key absent from the map makes `get` return null, and `toString` throws. Everything after that line in the block is skipped: later texts, both image loads, the favourite listener, the comment listener, and the two listeners that route to the adapter's own onClick. The header comment already admits this: the first missing key ends the bind for that row.

On a freshly inflated row that only leaves layout defaults and dead areas, which is bad but harmless. Row recycling makes it worse. The holder comes back from the tag carrying whatever the previous bind left in it. Every view the aborted bind did not reach still shows the old post's text and picture and still holds the old post's listeners.

The comment listener closes over the old row's map, so a click opens HelpInformationCommentActivity with another post's lostid. That is a wrong result, not a missing one.

The image path has a second, independent flaw. Each bind creates a fresh AsyncBitmapLoader and hands it the holder's ImageView. The callback simply calls `imageView.setImageBitmap(bitmap)` on whatever view comes back. If a row showing post A is reused for post B before A's picture arrives, A's bitmap is written onto the row now showing B. Whichever load finishes last wins. Nothing marks which URL a view is currently waiting for.

Take a concrete case. Position 0 has lostid "12" and is scrolled off, and its row is reused for position 8, whose map lacks "losttime". Under the present lines, peoplename, titletime, lostpeoplename, lostpeopleage and lostpeopletezheng are set from position 8. The losttime line throws. lostadress keeps position 0's address, both pictures keep position 0's images, and the comment text still opens id "12".

Under the new lines, losttime becomes empty text, lostadress shows position 8's address, and both pictures are reset and loaded for position 8. The comment link carries position 8's own lostid, or is disabled if that post has none.

I want binding to be total rather than guarded as a whole. Every view is touched on every call, whatever the data looks like. A small `valueOf(map, key)` helper returns the value's text or an empty string when the key is missing or null, and a `bindText` wrapper sets it. Each text line then stands on its own, and none can stop the ones after it.

I also look the map up once per call instead of re-reading `seekhelplist.get(position)` for every field. The comment listener already captured the row map as a final local, so this only widens an existing habit.

Catching per line would be the other obvious route: wrap each setText in its own try. That still leaves a missing value showing the previous post's text on a reused row, because the catch does nothing. I want that clearing as well, so the helper writes an empty string rather than skipping the view.

For pictures, a `bindImage` helper records on the ImageView the URL it now waits for. It uses the keyed form of setTag, with the view's own id resource as key, and checks that the view still carries the same URL before setting a bitmap in the callback. A late load for a row that has moved on is then simply dropped.

I use the keyed tag rather than the plain tag, or a field on the holder, because the row's plain tag already holds the Item holder. The loader may probably use the plain tag on the ImageView itself; that still has to be checked, but the keyed tag stays clear of it either way. Each image gets its own key (R.id.seekhelpe_frgment_listview_img1 for the lost-person picture, R.id.seekhelpe_frgment_listview_img for the poster icon), and both are application id resources, as setTag requires.

The picture should also be reset at bind time, or a reused row shows the old post's image until the new one arrives. Clearing to nothing would lose whatever placeholder the layout declares. So at inflation I capture each ImageView's starting drawable into the holder, as `lostPicDefault` and `userIconDefault`, and restore it on every bind. A fresh row looks exactly as it does today, and a reused row goes back to that same look.

An empty URL skips loading entirely and leaves the placeholder. The loader call itself stays wrapped in a try with the file's usual empty catch, so a bad URL still cannot break the bind. It now only affects that one picture.

The comment link needs its own rule. Today a missing lostid is not noticed at bind time at all; it throws inside onClick, outside the bind's try, when the user taps. I read the lostid once while binding. When it is present, the link is enabled and gets a listener that puts that string in the "id" extra, with the same NEW_TASK flag and the same log lines. When it is absent, the link is disabled and its listener is cleared, so a reused row cannot keep the previous post's listener.

The favourite toast and the two routes into the adapter's onClick are now always set. The favourite listener keeps its text and behaviour exactly.

Some things stay as they are. The helpInfo_lostPicuri and user_iconurl fields are still overwritten on each bind with the current row's URL before the load; a missing URL is now "" rather than an exception, so their comment stays true. The constructor, getCount, getItem and getItemId are unchanged, and the fragment still builds the adapter from the handler's list and a context exactly as now.

The header comment's sentence about the single try becomes false, so I rewrite it to describe the total bind, the disabled comment link and the dropped late pictures. The inline comments inside the old try go with it. The comment about new listeners replacing old ones stays with the favourite listener.

Two visible differences are intended. A fresh row whose post lacks a value now shows empty text for that field instead of the layout's default text, and every other field of that row is filled in. A comment link for a post without a lostid is disabled instead of crashing on tap.

The one edge I check is two posts sharing a URL. Then the stale callback passes the tag comparison, but it sets the same picture, so nothing wrong appears. A null map entry is guarded in `valueOf` so that it yields empty text rather than an uncaught exception, since the old catch used to swallow that too.

A test, probably with a Robolectric-style harness, should bind position 0 into a view and then rebind the same view for a map missing "losttime". It should assert that losttime is empty, lostadress shows the new address, and the comment link's intent carries the new lostid. It should also bind a map without "lostid" and assert the comment view is disabled. For pictures, it should bind URL A, rebind the same view with URL B, then invoke A's callback and assert the view still shows the placeholder rather than A's bitmap.

@@ -2,16 +2,18 @@
  * Shows help-seeking posts in a ListView, one map per row: poster name and time, the missing
  * person's name, age, features, time and place, plus a lost-person picture and a poster icon
  * loaded from URLs. Views are found once per inflated row and cached in an Item holder on the tag.
- * Each bind sets click listeners: the favourite area shows a toast, the comment text opens
- * HelpInformationCommentActivity with the row's lostid as the id extra, and two areas route to
- * this adapter's own onClick. All binding runs inside one try, so the first missing key ends it
- * for that row.
+ * Each bind sets every text, picture and click listener of the row: the favourite area shows a
+ * toast, the comment text opens HelpInformationCommentActivity with the row's lostid as the id
+ * extra (or is disabled when the post has none), and two areas route to this adapter's own
+ * onClick. A missing value shows as empty text, and a picture that arrives after its row was
+ * reused for another post is dropped.
  */
 package com.caldadex.projectadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,10 @@
 
 			it.helpInfo_lostPic = (ImageView) convertView.findViewById(R.id.seekhelpe_frgment_listview_img1);
 			it.user_icon = (ImageView) convertView.findViewById(R.id.seekhelpe_frgment_listview_img);
+
+			// Kept so every bind can put back the layout's own picture while a new one loads.
+			it.lostPicDefault = it.helpInfo_lostPic.getDrawable();
+			it.userIconDefault = it.user_icon.getDrawable();
 			
 			it.commentTextView=(TextView) convertView.findViewById(R.id.seekhelpe_frgment_listview_comment_textView);
 			
@@ -99,60 +105,42 @@
 		}
 		
 		
-		try {
-			// Each line reads the list again at this position; a key missing from the map throws
-			// at toString, and the catch leaves the rest of the row unbound, including images and
-			// click listeners.
-			it.peoplename.setText(seekhelplist.get(position).get("peoplename").toString());
-			it.titletime.setText(seekhelplist.get(position).get("titletime").toString());
-			it.lostpeoplename.setText(seekhelplist.get(position).get("lostpeoplename").toString());
-			it.lostpeopleage.setText(seekhelplist.get(position).get("lostpeopleage").toString());
-			it.lostpeopletezheng.setText(seekhelplist.get(position).get("lostpeopletezheng").toString());
-			it.losttime.setText(seekhelplist.get(position).get("losttime").toString());
-			it.lostadress.setText(seekhelplist.get(position).get("lostadress").toString());
-
-			helpInfo_lostPicuri = seekhelplist.get(position).get("helpInfo_lostPic").toString();
-			user_iconurl = seekhelplist.get(position).get("user_icon").toString();
-
-			// A fresh loader is made for each image on each bind, so these loads share no loader
-			// instance with other rows.
-			AsyncBitmapLoader as = new AsyncBitmapLoader();
-			as.loadBitmap(it.helpInfo_lostPic, helpInfo_lostPicuri, new AsyncBitmapLoader.ImageCallBack() {
-
-				@Override
-				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					// The view set here is the one the loader hands back, which is the ImageView
-					// given to loadBitmap.
-					imageView.setImageBitmap(bitmap);
-				}
-			});
-
-			AsyncBitmapLoader asy = new AsyncBitmapLoader();
-			asy.loadBitmap(it.user_icon, user_iconurl, new AsyncBitmapLoader.ImageCallBack() {
-
-				@Override
-				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
-				}
-			});
-
-			// A new listener replaces the old one on a recycled row, so a click belongs to the row
-			// now shown.
-			it.shoucangll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Toast.makeText(context, "你点击了收藏", Toast.LENGTH_SHORT).show();
-				}
-			});
-			
-			
-			// Captured as final so the listener reads this row's lostid at click time; a missing
-			// lostid throws inside onClick, outside the bind's try.
-			final Map<String, Object>map=seekhelplist.get(position);
+		// Every view is bound on every call, so a recycled row never keeps text, pictures or
+		// listeners from the post it showed before; a missing value shows as empty text.
+		final Map<String, Object> map = seekhelplist.get(position);
+
+		bindText(it.peoplename, map, "peoplename");
+		bindText(it.titletime, map, "titletime");
+		bindText(it.lostpeoplename, map, "lostpeoplename");
+		bindText(it.lostpeopleage, map, "lostpeopleage");
+		bindText(it.lostpeopletezheng, map, "lostpeopletezheng");
+		bindText(it.losttime, map, "losttime");
+		bindText(it.lostadress, map, "lostadress");
+
+		helpInfo_lostPicuri = valueOf(map, "helpInfo_lostPic");
+		user_iconurl = valueOf(map, "user_icon");
+
+		bindImage(it.helpInfo_lostPic, R.id.seekhelpe_frgment_listview_img1, helpInfo_lostPicuri, it.lostPicDefault);
+		bindImage(it.user_icon, R.id.seekhelpe_frgment_listview_img, user_iconurl, it.userIconDefault);
+
+		// A new listener replaces the old one on a recycled row, so a click belongs to the row
+		// now shown.
+		it.shoucangll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Toast.makeText(context, "你点击了收藏", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// The lostid is read once while binding; a post without one gets a disabled comment link
+		// instead of a listener left over from the row's previous post.
+		final String lostid = valueOf(map, "lostid");
+		if (lostid.length() > 0) {
+			it.commentTextView.setEnabled(true);
 			it.commentTextView.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
 					Log.i("info", "---------------点击了评论1");
@@ -161,20 +149,62 @@
 					// activity from such a context without it throws.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Log.i("info", "---------------点击了评论2");
-					intent.putExtra("id", map.get("lostid").toString());
+					intent.putExtra("id", lostid);
 					context.startActivity(intent);
 				}
 			});
-
-			// These two share the adapter as their listener; onClick tells them apart by view id.
-			it.sixing.setOnClickListener(this);
-			it.phonell.setOnClickListener(this);
-
+		} else {
+			it.commentTextView.setOnClickListener(null);
+			it.commentTextView.setEnabled(false);
+		}
+
+		// These two share the adapter as their listener; onClick tells them apart by view id.
+		it.sixing.setOnClickListener(this);
+		it.phonell.setOnClickListener(this);
+
+		return convertView;
+
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the post has no such
+	 * value.
+	 */
+	private String valueOf(Map<String, Object> map, String key) {
+		Object value = map == null ? null : map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private void bindText(TextView textView, Map<String, Object> map, String key) {
+		textView.setText(valueOf(map, key));
+	}
+
+	/**
+	 * Puts back the layout's picture, marks the view under tagKey with the URL it now waits for,
+	 * and sets a loaded bitmap only if the view still waits for that URL when it arrives, so a
+	 * load started for a post the row no longer shows is dropped. An empty URL loads nothing.
+	 */
+	private void bindImage(ImageView imageView, final int tagKey, final String url, Drawable placeholder) {
+		imageView.setTag(tagKey, url);
+		imageView.setImageDrawable(placeholder);
+		if (url.length() == 0) {
+			return;
+		}
+		try {
+			// A fresh loader is made for each image on each bind, so these loads share no loader
+			// instance with other rows.
+			AsyncBitmapLoader loader = new AsyncBitmapLoader();
+			loader.loadBitmap(imageView, url, new AsyncBitmapLoader.ImageCallBack() {
+
+				@Override
+				public void imageLoad(ImageView view, Bitmap bitmap) {
+					if (url.equals(view.getTag(tagKey))) {
+						view.setImageBitmap(bitmap);
+					}
+				}
+			});
 		} catch (Exception e) {
 		}
-
-		return convertView;
-
 	}
 
 	/**
@@ -203,6 +233,9 @@
 		ImageView helpInfo_lostPic;
 		ImageView user_icon;
 
+		Drawable lostPicDefault;
+		Drawable userIconDefault;
+
 	}
 
 
